The home chart tab reads the cached notice and company name only once, when its view is created. If either cache entry changes while the fragment stays alive, the screen keeps showing stale data. This can happen after another screen stores a new notice or company name, or when the user comes back from another tab. The notice row also keeps opening the old link. A notice that has since been withdrawn stays on screen. The notice line, its link and the toolbar title should follow the cache whenever the tab is shown again, and fall back to their defaults when the cache is empty.

Today `initView` does all the cache work in one pass. It reads the "FIRSTAPP" entry into `brand` and parses it into `appLatestVersionInfoEntity`. It overwrites `tx_GG` with "公告：" plus `AppMsgTitle` when that title is non-empty. Near the end it sets the toolbar title from "JComName", or "演示助理" when that value is empty. `initView` runs only from `onCreateView`. `onResume` and `onPause` are empty overrides, so nothing refreshes the header after the first layout pass.

The fragment lives inside a tab host in `MainActivity`, which builds it through `newInstance` into a list of tab fragments. A tab fragment like this is usually kept alive and shown or hidden rather than recreated. So the header can easily outlive the cache values it was built from. The relevant cases are coming back from an activity started from this tab, and switching back to this tab from another one.

There is also an asymmetry in the notice logic that a refresh would expose. When the title is missing, the current code does nothing to `tx_GG`, so the view "keeps its layout text". That is fine for a single pass. On a second pass after a real notice, it would leave the old notice visible. Any refresh therefore needs to know what the layout text was, so it can put it back.

I want one place that updates the header and that can be called repeatedly. I split the current inline code into two private methods, `refreshNotice` and `refreshTitle`. `initView` calls them where the inline blocks used to sit, so the first display behaves as before. The order of the menu construction and the listener wiring in between stays as it is. A small `refreshHeader` wraps both calls and is the entry point for the lifecycle callbacks.

For the notice, `refreshNotice` re-reads "FIRSTAPP", reparses it and replaces `appLatestVersionInfoEntity`. The existing `relaOrder` click listener reads that field when it fires, not when it is registered. So replacing the field is enough for the click to follow the latest `AppMsgLink` without touching the listener. When there is no entity or no title, the method now restores `defaultNoticeText`. This is a new field captured from `tx_GG.getText()` right after `ButterKnife.bind`, before anything writes to the view. Capturing it there rather than hard-coding a string keeps the layout the owner of the default wording.

For the title, `refreshTitle` keeps the same rule: empty or null "JComName" gives "演示助理", anything else is used as is. It now reads the cache once into a local `String`. The old code called `getCacheData` twice, once for the check and once for the value. Now that the read can run on every resume, I prefer one read so the check and the displayed value cannot disagree. The return type matches the "FIRSTAPP" read, which is already assigned to a `String`, so the local is typed the same way.

For the trigger, `onResume` covers returning from any activity this tab starts: clock-in, leave, the rank list, the notice link. Tab switches done with fragment hide and show probably do not pass through `onResume`, because the fragment stays resumed while hidden. So I also override `onHiddenChanged` and refresh when `hidden` becomes false. If the tab host instead replaces fragments, the `onResume` path covers it. The two callbacks together are cheap, and a double refresh in some transitions is harmless.

I considered re-running `initView` from `onResume` instead of splitting it. That would rebuild the menu list and adapter and re-register both listeners on every resume. That is wasteful, and it would reset the list's scroll position for no reason. I also considered caching the parsed entity across fragments or listening for cache changes. Both go far beyond what this one screen needs, and the cache helper is not known to offer notifications. Re-reading two small entries on visibility changes is the simplest thing that keeps the screen honest.

Edge cases. `onHiddenChanged` can in principle arrive when the view is not bound, for example after `onDestroyView` has run `unbinder.unbind()` and cleared the fields. `refreshHeader` therefore returns early when `tx_GG` or `tbMytoolbar` is null. `initView` calls the two inner methods directly, because it only runs right after binding. On first display `onCreateView` fills the header and `onResume` fills it again. That is two reads of two cache entries, which I accept for simplicity. `JSONObject.parseObject` on a null `brand` gives null, so an absent "FIRSTAPP" entry still leads to the default notice and an inert notice row, as today.

Example one. The cache holds "FIRSTAPP" with `AppMsgTitle` "放假通知" when the tab opens, so both versions show "公告：放假通知". Then the entry is rewritten with an empty title and the user returns to the tab. Today the line still reads "公告：放假通知" and the row still opens the old link until the view is recreated. With the new code, `onResume` or `onHiddenChanged(false)` re-parses the entry. `tx_GG` goes back to the captured layout text, and the row stops opening the stale link if `AppMsgLink` is now empty too.

Example two. "JComName" is empty on first display, so both versions show "演示助理". After a non-empty company name is cached and the user comes back, the current code still shows "演示助理". The new code reads the name once and sets it as the title. If the name is later cleared, the title drops back to "演示助理" instead of keeping the previous name.

Comments need to follow the behaviour. The field docs for `brand` and `appLatestVersionInfoEntity` now say the values are refreshed and that the click follows the latest link. The notice comment no longer claims the layout text is simply kept. The title comment no longer mentions a second cache read. The `onDestroyView` comment notes that unbinding makes a refresh a no-op until the next `onCreateView`. Nothing visible to other classes changes: `newInstance`, the bound field names and the binding class still line up, and `HomeJobsTest` still reaches the fragment through its tab.

A test should pin down four behaviours. First, changing "FIRSTAPP" and then resuming or un-hiding the fragment updates `tx_GG`. Second, clearing the title restores the original layout text instead of leaving the old notice. Third, the notice row then follows the new link or does nothing. Fourth, the toolbar title switches between a cached "JComName" and "演示助理" in both directions. It should also check that calling `onHiddenChanged(false)` after `onDestroyView` does not throw.

@@ -63,13 +63,19 @@
 
     /**
      * Raw cached text read under the key "FIRSTAPP", kept so it can be parsed into
-     * appLatestVersionInfoEntity.
+     * appLatestVersionInfoEntity. Re-read on every refresh of the header.
      */
     String brand;
     /**
      * May be null after parsing, so both the notice text and the notice click check it before use.
+     * Replaced on every refresh, so the notice click always follows the latest cached link.
      */
     AppLatestVersionInfoEntity appLatestVersionInfoEntity;
+    /**
+     * Notice text from the layout, captured right after binding and restored whenever the cache
+     * holds no notice title.
+     */
+    CharSequence defaultNoticeText;
 
     public static ChartFragment newInstance() {
         return new ChartFragment();
@@ -81,6 +87,7 @@
         // Binding has to come before the toolbar calls and initView, since every @BindView field
         // is null until this returns.
         unbinder = ButterKnife.bind(this, view);
+        defaultNoticeText = tx_GG.getText();
         tbMytoolbar.setLeftImg(R.mipmap.icon_home_user_head);
         tbMytoolbar.setLeftText("今日排行");
         tbMytoolbar.setLeftLayoutOnClick(v -> RankListActivity.newInstance(getActivity()));
@@ -89,14 +96,7 @@
     }
 
     private void initView() {
-        brand= CacheHelper.getInstance().getCacheData("FIRSTAPP", false,null);
-        appLatestVersionInfoEntity = JSONObject.parseObject(brand, AppLatestVersionInfoEntity.class);
-
-        // The notice text is replaced only when the entity exists and its title is non-empty;
-        // otherwise tx_GG keeps its layout text.
-        if (appLatestVersionInfoEntity!=null && !TextUtils.isEmpty(appLatestVersionInfoEntity.AppMsgTitle)){
-            tx_GG.setText("公告："+appLatestVersionInfoEntity.AppMsgTitle);
-        }
+        refreshNotice();
 
         // The insertion order fixes the list positions the item click indexes into: 0 clock-in, 1
         // leave, 2 punch-in records, 3 clock-in statistics, 4 clock-out list, 5 mark camera.
@@ -149,13 +149,7 @@
             }
         });
 
-        // Falls back to the fixed title when the cached "JComName" value is null or empty;
-        // otherwise the cache is read a second time for the title itself.
-        if(TextUtils.isEmpty(CacheHelper.getInstance().getCacheData("JComName",true,null))){
-            tbMytoolbar.setTitle("演示助理");
-        }else{
-            tbMytoolbar.setTitle(CacheHelper.getInstance().getCacheData("JComName",true,null));
-        }
+        refreshTitle();
 
         relaOrder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +164,43 @@
         });
     }
 
+    /**
+     * Re-reads the cached app info and the company name and pushes them into the notice line and
+     * the toolbar title. Does nothing while the view is unbound.
+     */
+    private void refreshHeader() {
+        if (tx_GG == null || tbMytoolbar == null) {
+            return;
+        }
+        refreshNotice();
+        refreshTitle();
+    }
+
+    private void refreshNotice() {
+        brand= CacheHelper.getInstance().getCacheData("FIRSTAPP", false,null);
+        appLatestVersionInfoEntity = JSONObject.parseObject(brand, AppLatestVersionInfoEntity.class);
+
+        // The notice text is replaced only when the entity exists and its title is non-empty;
+        // otherwise tx_GG falls back to the text it had in the layout, so a notice withdrawn
+        // from the cache does not linger on screen.
+        if (appLatestVersionInfoEntity!=null && !TextUtils.isEmpty(appLatestVersionInfoEntity.AppMsgTitle)){
+            tx_GG.setText("公告："+appLatestVersionInfoEntity.AppMsgTitle);
+        }else{
+            tx_GG.setText(defaultNoticeText);
+        }
+    }
+
+    private void refreshTitle() {
+        // Falls back to the fixed title when the cached "JComName" value is null or empty;
+        // the cache is read once and that value serves both the check and the title.
+        String comName = CacheHelper.getInstance().getCacheData("JComName",true,null);
+        if(TextUtils.isEmpty(comName)){
+            tbMytoolbar.setTitle("演示助理");
+        }else{
+            tbMytoolbar.setTitle(comName);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -178,6 +209,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The cached notice and company name may have changed while another screen was in front.
+        refreshHeader();
     }
 
     @Override
@@ -186,10 +219,21 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches that hide or show this fragment do not pass through onResume, so the
+        // header is refreshed here as well whenever the fragment becomes visible again.
+        if (!hidden) {
+            refreshHeader();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears all bound views. A second unbind on the same binding throws
-        // IllegalStateException, so this runs once per onCreateView.
+        // Clears all bound views, which turns refreshHeader into a no-op until the next
+        // onCreateView. A second unbind on the same binding throws IllegalStateException, so
+        // this runs once per onCreateView.
         unbinder.unbind();
     }
 }
